The article colors dialog has no way to undo a change. Once the picker has been dragged and a card repainted, the only way back to the color that was loaded from the server is to drag the picker back by eye. The dialog cannot be cancelled by a back press or an outside tap, so a wrong drag usually ends up saved. Users should be able to long-press a card to return it to the color it had when the dialog opened. The picker should follow, so the next drag continues from that color.

Today the three cards are the only store of the working colors. loadColors fetches three hex strings and parses them with Color.parseColor inside applyColors. It paints them onto viewColorFeminine, viewColorMasculine and viewColorNeuter, and then nothing keeps those values. The color listener set in initView overwrites the card of the checked radio on every fromUser event. After the first drag, the server's color for that article exists nowhere in the fragment, and saveColors later sends whatever the cards hold. configureDialog makes the dialog non-cancelable, so the user has no easy way out of an unwanted change.

The fix has two parts. The fragment needs to remember the loaded colors, and it needs a gesture that puts one of them back. I keep a private int array, loadedColors, ordered feminine, masculine, neuter. It stays null until applyColors fills it. I fill it right after the three setCardBackgroundColor calls by reading each card back through getCardBackgroundColor().getDefaultColor(). That keeps the existing order of parsing and painting. If a string cannot be parsed, the IllegalArgumentException still comes from the same place as today, and loadedColors stays null rather than holding a half-filled set.

For the gesture, a long press on the card fits best. Tapping a card already means "select this article", so a long press on the same card reads naturally as "reset this article". I add the listeners in initView with setOnLongClickListener rather than a new butterknife annotation. The view binding class wires the existing @OnClick and @OnCheckedChanged methods, and it would have to change as well if I added an annotated method. A plain listener in initView leaves that binding exactly as it is. I considered a neutral "Reset" button on the AlertDialog instead, but it would need a new string resource and would reset all three colors at once. The per-card gesture needs neither.

The work sits in a new private method, restoreLoadedColor, which takes the card, its radio and the index into loadedColors. It repaints the card with the stored color and then has to bring the picker along. If the radio is not checked yet, checking it is enough. setChecked(true) runs onRadioButtonCheckChanged, which calls selectByHsvColor with the card's color, now the restored one. It also makes that article the target of later drags. If the radio is already checked, no change event fires, so the method calls selectByHsvColor itself. It catches IllegalAccessException and prints the stack trace, the same way the existing handler does. The method returns true so the long press is consumed and is not followed by a click.

The edge cases are mostly about timing. Before the load finishes, loadedColors is null and the method returns false, changing nothing. The cards sit inside llColors, which setLoading hides while a request is running, so a long press during loading or saving should not reach them anyway. After a failed load the dialog is dismissed, so a null array is never used after that point. After a failed save, loadedColors still holds the colors from the last load. That is right, because the server was not updated. I assume the picker's selectByHsvColor does not report its events as fromUser, since the existing check-change handler already relies on that. So restoring one card never repaints another.

Here is an example. Suppose the server returns "#FF0000" for feminine, so the card holds 0xFFFF0000. The user checks feminine and drags the picker to 0xFF00FF00. Today a long press on the feminine card probably acts like a tap: it checks rbFeminine again, fires no change, and the card stays green. Saving then sends "#00FF00". With the new listener, the long press repaints the card to 0xFFFF0000 and moves the picker there, and Save sends "#FF0000". In a second example, masculine is checked and the user long-presses the neuter card after changing it. The neuter card gets its loaded color back, rbNeuter becomes checked and bold, rbMasculine turns normal, and the picker jumps to the neuter color through the existing handler.

No caller is affected. SettingsFragment only creates the dialog through newInstance, and the methods the binding class calls keep their names and signatures. The save format and the LanguageApi calls stay as they are.

A test should pin down three things. A long press before the load completes changes nothing. A long press after a drag restores exactly the loaded int and leaves the other two cards alone. A long press on the card of the radio that is already checked still moves the picker to the restored color.

@@ -91,6 +91,12 @@
      * and setLoading checks for that.
      */
     private Button positiveButton;
+
+    /**
+     * Colors the cards had right after loading, ordered feminine, masculine, neuter. Stays null
+     * until all three have been parsed and painted, so a long press before that restores nothing.
+     */
+    private int[] loadedColors;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -155,6 +161,10 @@
             }
         });
 
+        // A long press on a card puts back the color loaded from the server for that article.
+        viewColorFeminine.setOnLongClickListener(v -> restoreLoadedColor(viewColorFeminine, rbFeminine, 0));
+        viewColorMasculine.setOnLongClickListener(v -> restoreLoadedColor(viewColorMasculine, rbMasculine, 1));
+        viewColorNeuter.setOnLongClickListener(v -> restoreLoadedColor(viewColorNeuter, rbNeuter, 2));
     }
 
     @OnClick(R.id.view_color_feminine)
@@ -170,6 +180,30 @@
     @OnClick(R.id.view_color_neuter)
     public void onClickviewColorNeuter() {
         rbNeuter.setChecked(true);
+    }
+
+    /**
+     * Repaints the card with its loaded color and checks its radio so the picker follows. Returns
+     * false, leaving everything unchanged, while the colors have not been loaded yet.
+     */
+    private boolean restoreLoadedColor(CardView card, RadioButton radio, int index) {
+        if (loadedColors == null) {
+            return false;
+        }
+
+        card.setCardBackgroundColor(loadedColors[index]);
+
+        if (radio.isChecked()) {
+            // An already checked radio fires no change event, so the picker is moved here.
+            try {
+                colorPickerView.selectByHsvColor(loadedColors[index]);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        } else {
+            radio.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -296,6 +330,11 @@
                         viewColorFeminine.setCardBackgroundColor(Color.parseColor(v.getF()));
                         viewColorMasculine.setCardBackgroundColor(Color.parseColor(v.getM()));
                         viewColorNeuter.setCardBackgroundColor(Color.parseColor(v.getN()));
+                        // Remembered only once all three parsed, for restoring a card on long press.
+                        loadedColors = new int[]{
+                                viewColorFeminine.getCardBackgroundColor().getDefaultColor(),
+                                viewColorMasculine.getCardBackgroundColor().getDefaultColor(),
+                                viewColorNeuter.getCardBackgroundColor().getDefaultColor()};
                         // Checking masculine runs onRadioButtonCheckChanged, which moves the
                         // picker to the masculine card. If that radio was already checked no
                         // change event fires; the next line sets the picker's initial color from
